The two-screen function draws the privilege settings content for any kind other than 0, not just for its own kind 1. If another kind were ever introduced without its own handling, the wrong screen would appear, or a misleading cast error. Each kind should render only its own content, and an unrecognised kind should fail with an error naming the value. Both existing screens must behave as they do now.

The dispatch in `invoke` has a case for 0, which calls `perAppProxyContent`, and leaves everything else to `default`, which calls `privilegeSettingsContent`. The comment above `default` says it is reached only when `kind` is 1, but nothing in the switch holds it to that. The promise rests entirely on the two constructors, which assign 0 and 1. So no object built today goes wrong; the flaw is that the branch accepts more than it claims to, and the bare numbers give no hint that the constructors and the switch have to agree.

Taking values: with `kind` 0, the present switch renders the per-app proxy content, and with 1 it falls to `default` and renders privilege settings. Suppose a third form were added with `kind` 2 and its case forgotten. The present lines would cast `extra` to `Resources`. If `extra` held an `ItemState`, the result would be a `ClassCastException` that talks about types and says nothing of the kind. If it happened to hold a `Resources`, privilege settings would quietly be drawn in place of the intended screen. Under the new lines 0 and 1 reach exactly the same calls with the same arguments, while 2 raises an `IllegalStateException` reading "Unknown screen kind: 2".

I give the two values names, `KIND_PER_APP_PROXY` and `KIND_PRIVILEGE_SETTINGS`, and use them both where the constructors set `kind` and where `invoke` reads it. That ties the two ends together, so a reader can follow a value from one to the other. The constants stay private, because `kind` itself remains a public int with the same values, and anything that reads it elsewhere still gets 0 or 1. An enum would say the same thing more strongly, but it would change the type of a public field, which is too much for this. Choosing the branch from the runtime type of `extra` is another option the code suggests, but a null there would match neither type, whereas `kind` is always set.

The casts stay where they are. Each constructor takes a typed parameter for `extra`, so a known kind already comes with the right type, and an extra check inside the two cases would add nothing. The new failure belongs only in `default`, where no sensible content exists to draw. The comment that describes `default` as the kind 1 branch has to move to the explicit case, and the description of `kind` should state that any other value is rejected.

A test should pin down that the per-app proxy constructor leaves `kind` at 0 and the privilege settings constructor leaves it at 1, and that `invoke` routes each to its own content with the arguments in their present order. The rejecting branch cannot be reached through either constructor, so I would not bend the class to exercise it; it is there for whoever adds the next form.

@@ -19,8 +19,18 @@
 
 public final class ScreenPairLambda implements Function2 {
     /**
-     * Final and set only by the two constructors, to 0 or 1, so it fixes which content invoke
-     * renders.
+     * Per-app proxy content; extra is an ItemState.
+     */
+    private static final int KIND_PER_APP_PROXY = 0;
+    /**
+     * Privilege settings content; extra is a Resources.
+     */
+    private static final int KIND_PRIVILEGE_SETTINGS = 1;
+
+    /**
+     * Final and set only by the two constructors, to KIND_PER_APP_PROXY or
+     * KIND_PRIVILEGE_SETTINGS, so it fixes which content invoke renders. invoke rejects any other
+     * value, so a new kind needs its own case there.
      */
     public final int kind;
     public final Callback action;
@@ -52,7 +62,7 @@
      * right after state13.
      */
     public ScreenPairLambda(Callback action, RefreshableSource scope, z61 viewModel, Function1 navigator, Context context, ItemState state1, ItemState state2, ItemState state3, ItemState state4, ItemState state5, ItemState state6, ItemState state7, ItemState state8, ItemState state9, ItemState state10, ItemState state11, ItemState state12, ItemState state13, ItemState extra) {
-        this.kind = 0;
+        this.kind = KIND_PER_APP_PROXY;
         this.action = action;
         this.scope = scope;
         this.viewModel = viewModel;
@@ -77,13 +87,17 @@
     @Override
     public final Object invoke(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_PER_APP_PROXY:
                 // The argument order differs from the other branch: viewModel and navigator
                 // precede context, and extra follows the thirteen states.
                 return PerAppProxyScreenKt.perAppProxyContent(this.action, this.scope, this.viewModel, this.navigator, this.context, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, (ItemState) this.extra, (rx0) composer, ((Integer) changed).intValue());
-            // Reached only when kind is 1. Here the Resources in extra goes right after context.
+            case KIND_PRIVILEGE_SETTINGS:
+                // Here the Resources in extra goes right after context.
+                return PrivilegeSettingsManageScreenKt.privilegeSettingsContent(this.action, this.scope, this.context, (Resources) this.extra, this.viewModel, this.navigator, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, (rx0) composer, ((Integer) changed).intValue());
             default:
-                return PrivilegeSettingsManageScreenKt.privilegeSettingsContent(this.action, this.scope, this.context, (Resources) this.extra, this.viewModel, this.navigator, this.state1, this.state2, this.state3, this.state4, this.state5, this.state6, this.state7, this.state8, this.state9, this.state10, this.state11, this.state12, this.state13, (rx0) composer, ((Integer) changed).intValue());
+                // Neither constructor sets such a kind. Fail here rather than draw another
+                // kind's screen.
+                throw new IllegalStateException("Unknown screen kind: " + this.kind);
         }
     }
 
@@ -93,7 +107,7 @@
      * Resources.
      */
     public ScreenPairLambda(Callback action, RefreshableSource scope, Context context, Resources resources, z61 viewModel, Function1 navigator, ItemState state1, ItemState state2, ItemState state3, ItemState state4, ItemState state5, ItemState state6, ItemState state7, ItemState state8, ItemState state9, ItemState state10, ItemState state11, ItemState state12, ItemState state13) {
-        this.kind = 1;
+        this.kind = KIND_PRIVILEGE_SETTINGS;
         this.action = action;
         this.scope = scope;
         this.context = context;
